Every read request in the health file presenter spells out the same observer setup: the context cast to an Activity, the lifecycle provider and the root view. Only the view call inside differs, so the one meaningful line in each method is buried in boilerplate, and any change to how results are observed has to be repeated in seven places without missing one. State that setup once for the reads, so each method shows just its request and where the result goes. The screens must notice nothing: same public methods, same requests, same view callbacks with the same values.

Seven methods here load something and hand it to the view: health data, case count, month period, the record list, the two ad lookups and the score detail. Each builds a DefaultObserver from getMContext() as Activity, getLifecycleProvider() and getMRootView(), then forwards the result in a trailing lambda. The first three arguments are identical in all seven, so the only information each copy carries is which view method receives the value and, for the record list, the page number passed with it.

That is harmless at run time, but it is awkward to maintain. If the reads ever need a different context or another argument on the observer, seven long lines must change together, and one that is missed would still compile and quietly behave differently. It also makes the methods harder to scan, because the view call sits beneath a line that is longer than everything else in the method and says nothing about it.

I put the construction into a private generic function, resultObserver, which takes the callback and returns the DefaultObserver. Each read then passes only its own lambda to submit. I let the return type be inferred and annotate the lambda parameter as T, so the element type is tied to the callback and the function does not have to restate the observer's own type. At the call sites T should be worked out from submit, much as it is for the direct constructor call now. The signatures of submit and DefaultObserver are library code, so a compile is the check that settles this.

I considered a wider helper that would also take the request and call submit itself. That would mean naming the request's type in this class and hiding the submit step, which is the part of the flow a reader wants to see. I also considered sharing only the Activity cast, but that would leave the long argument list in every method. The header comment says the update and delete calls use DefaultEmptyObserver, whose callback takes no value. That is a different observer with a different callback shape, so I leave those calls alone instead of forcing both kinds through one function.

Timing is the detail to get right. A single observer kept in a field would be wrong, since each request needs its own callback and probably its own subscription. resultObserver therefore builds a fresh one per call and reads the context, lifecycle provider and root view at that moment, just as each method does now. The getMRootView() inside each lambda still runs only when the result arrives, because the lambda is handed over unevaluated and invoked by the observer. The request is also still created before the observer, since it is the receiver of submit.

Take fetchHealthRecordList(7L, 2, 20). Today it requests page 2 with size 20 for user 7, and when the result arrives the view gets updateHealthRecordList(2, result). With the shared function the same request goes out, the lambda still captures pageNum as 2, and the view gets the same call with the same two arguments. Likewise getAdByType("banner") asks the repository for "banner" and passes whatever arrives to the view's getAdByType, before and after. The comment about pageNum stays with its lambda, because it explains the one read that forwards more than the result.

Both HealthFileActivity and HealthScoreDetailActivity are typed on HealthFilePresenter and implement IHealthFileView, so the public method names and parameters have to stay as they are, and they do. The new function is private, so neither screen gains anything it could call. I also adjust the sentence in the header comment about the reads, so that someone adding another one is pointed to the shared function instead of copying the constructor call again.

A test worth having would use a fake view and requests that complete at once, and check that each of the seven reads reaches its own view method exactly once with the emitted value. The slip this kind of cleanup invites is two callbacks being swapped, for instance the ad by code and the ad by type. For the record list it should issue two pages and confirm that each result comes back with its own page number.

@@ -4,7 +4,8 @@
  * same context, lifecycle provider and root view, and forwards what arrives to a matching
  * IHealthFileView method. The methods share no state beyond the two lazy fields, so the screen may
  * call them in any order. The update and delete calls use DefaultEmptyObserver, whose callback
- * takes no value, while the reads use DefaultObserver and pass their result on.
+ * takes no value, while the reads pass their result on through the DefaultObserver that
+ * resultObserver builds for them.
  */
 package com.renbevan.tcjk.ui.health.presenter
 
@@ -41,6 +42,15 @@
      */
     private val healthyServiceImpl by lazy { HealthyRepository() }
 
+    /**
+     * Builds the observer for one read request from the current context, lifecycle provider and
+     * root view. Every call returns a new observer, which passes the result on to onResult.
+     */
+    private fun <T> resultObserver(onResult: (T) -> Unit) =
+        DefaultObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()) { result: T ->
+            onResult(result)
+        }
+
     fun updatePersonInfo(editUserProfile: EditUserProfile) {
         healthyService.updateProfileDetail(editUserProfile)
             .submit(DefaultEmptyObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()){
@@ -50,28 +60,22 @@
 
     fun fetchHealthData(userId: Long) {
         healthyService.fetchUserHealthData(userId)
-            .submit(DefaultObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()){
-                getMRootView().updateHealthData(it)
-            })
+            .submit(resultObserver { getMRootView().updateHealthData(it) })
     }
 
     fun getCaseCountByUserId(userId: Long) {
         healthyService.getCaseCountByUserId(userId)
-            .submit(DefaultObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()){
-                getMRootView().getCaseCountByUserId(it)
-            })
+            .submit(resultObserver { getMRootView().getCaseCountByUserId(it) })
     }
 
     fun fetchMonthPeriod(userId: Long) {
         healthyService.fetchMonthPeriod(userId)
-            .submit(DefaultObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()){
-                getMRootView().updateMonthPeriod(it)
-            })
+            .submit(resultObserver { getMRootView().updateMonthPeriod(it) })
     }
 
     fun fetchHealthRecordList(userId: Long, pageNum: Int, pageSize: Int) {
         healthyService.fetchHealthRecordList(userId, pageNum, pageSize)
-            .submit(DefaultObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()){
+            .submit(resultObserver {
                 // pageNum is handed back unchanged with the result, so the view knows which
                 // requested page a response belongs to even if several requests are in flight.
                 getMRootView().updateHealthRecordList(pageNum, it)
@@ -83,9 +87,7 @@
      */
     fun getAdByCode(code: String) {
         healthyServiceImpl.getAdByCode(code)
-            .submit(DefaultObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()){
-                getMRootView().getAdByCode(it)
-            })
+            .submit(resultObserver { getMRootView().getAdByCode(it) })
     }
 
     /**
@@ -93,9 +95,7 @@
      */
     fun getAdByType(advertType : String) {
         healthyServiceImpl.getAdByType(advertType)
-            .submit(DefaultObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()){
-                getMRootView().getAdByType(it)
-            })
+            .submit(resultObserver { getMRootView().getAdByType(it) })
     }
 
     /**
@@ -112,9 +112,7 @@
 
     fun getHealthScoreDetail(userId: Long) {
         healthyService.getHealthScoreDetail(userId)
-            .submit(DefaultObserver(getMContext() as Activity, getLifecycleProvider(), getMRootView()){
-                getMRootView().getHealthScoreDetail(it)
-            })
+            .submit(resultObserver { getMRootView().getHealthScoreDetail(it) })
     }
 
 }
